A CsResource can arrive from the REST layer without its vcoId or vcoType, even though both are declared as required elements. JAXB does not enforce this unless schema validation is on, so the object is built silently with nulls, and the failure only shows up later, far from the payload that caused it. The same happens when such an object is sent out. A missing id goes unnoticed too, although updates depend on it. Incomplete resources should be reported in the log when they are read or written, and should identify which fields are missing and where the resource came from.

The class is a JAXB-bound stub with field access. vcoId and vcoType carry @XmlElement(required = true), and id carries no annotation at all. The existing field comment already says that id may be null and that updateResource reads it as the path id. The required flag only matters for schema generation and for validation. A plain unmarshal without a schema therefore produces a CsResource whose vcoId or vcoType is null, and nothing records this. Marshalling has the same gap: an outgoing CatalogItemResource whose csResource lacks vcoType is written without complaint.

Take an incoming fragment with vcoId "abc" and no vcoType, nested under a CatalogItemResource. Today the result is an object with vcoId "abc", vcoType null and id null, and the log says nothing. The null surfaces later, wherever the type is first used. After the change, the same input produces a WARNING: "CsResource unmarshalled without required element(s): vcoId=abc, vcoType=null, id=null, parent=CatalogItemResource". A fragment with both required elements but no id produces only a FINE message, because a missing id is legal. An id-less resource is probably normal on create, and it only matters on update.

I want the check to belong to the class itself and not sit at each call site. JAXB calls class-defined callbacks, afterUnmarshal(Unmarshaller, Object parent) and beforeMarshal(Marshaller), by reflection on the bound class, so I can add them as private methods. Callers are untouched. CatalogItemResource's getCsResource and setCsResource keep working exactly as before, and nothing about the XML shape, propOrder or the builtIn attribute changes. Both callbacks delegate to one helper that takes a phase word ("unmarshalled" or "about to be marshalled") and an optional parent. That keeps the two messages consistent.

I considered two alternatives the code itself suggests. One is logging inside setVcoId and setVcoType when they receive null. That misses the main path, because JAXB with XmlAccessType.FIELD writes the fields directly and never calls the setters. It would also fire spuriously while a caller fills the object in steps. The other is turning on schema validation. That would change behaviour by rejecting payloads that are accepted today, and the task only asks for visibility.

The logger must be a static final field. The class is Serializable, and an instance logger would leak into the serialized form. A static one adds nothing to the serialVersionUID contract. I use java.util.logging because the file depends on no logging library yet, and the standard one needs no new dependency. Messages go through LOGGER.log(Level, String, Object[]), which uses MessageFormat placeholders. The FINE branch is also guarded by isLoggable, so the argument array is not built in the common case. The text holds no apostrophes, so MessageFormat quoting is not a concern. Null values format as "null", which is exactly what I want to see.

For the parent, I log only its simple class name and not its toString. A CatalogItemResource may render large or recurse back into this object. When the resource is the document root, parent is null, and the message shows "parent=null". When marshalling, there is no parent argument, so I pass null.

The warning fires when either vcoId or vcoType is null. The id-only message is an else branch, so one resource produces at most one message per phase. I also extend the comment on the id field so that it states the FINE-level reporting. That way nobody mistakes the missing-id message for an error.

A test should unmarshal three fragments through a JAXBContext for CsResource, with a handler attached to the class's logger. The first lacks vcoType and should give exactly one WARNING naming vcoType=null. The second is complete but lacks id and should give one FINE record and no WARNING. The third is fully populated and should give no record. A marshal test should do the same for an object built with setVcoId only. Each test should also assert that the marshalled XML is unchanged, to pin down that the callbacks are purely diagnostic.

@@ -3,7 +3,11 @@
 import com.vmware.vcac.platform.data.Serviceable;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -24,8 +28,12 @@
 
    private static final long serialVersionUID = 1L;
 
+   private static final Logger LOGGER = Logger.getLogger(CsResource.class.getName());
+
    // Unlike vcoId and vcoType, id is not marked required and may be null. updateResource in
    // CatalogItemResourceService reads it as the path id, so it must be set before an update.
+   // A missing id is therefore only reported at FINE level when the resource is read or written,
+   // whereas a missing vcoId or vcoType is reported as a warning.
    protected String id;
    @XmlElement(required = true)
    protected String vcoId;
@@ -125,4 +133,39 @@
    public void setBuiltIn(Boolean builtIn) {
       this.builtIn = builtIn;
    }
+
+   /**
+    * JAXB callback invoked after this object has been unmarshalled. The required elements are not
+    * enforced unless schema validation is enabled, so their absence is reported here.
+    *
+    * @param unmarshaller
+    *           the unmarshaller in use
+    * @param parent
+    *           the enclosing object, or null when this is the root element
+    */
+   private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+      reportMissingElements("unmarshalled", parent);
+   }
+
+   /**
+    * JAXB callback invoked before this object is marshalled.
+    *
+    * @param marshaller
+    *           the marshaller in use
+    */
+   private void beforeMarshal(Marshaller marshaller) {
+      reportMissingElements("about to be marshalled", null);
+   }
+
+   private void reportMissingElements(String phase, Object parent) {
+      String parentName = parent == null ? null : parent.getClass().getSimpleName();
+      if (vcoId == null || vcoType == null) {
+         LOGGER.log(Level.WARNING,
+               "CsResource {0} without required element(s): vcoId={1}, vcoType={2}, id={3}, parent={4}",
+               new Object[] { phase, vcoId, vcoType, id, parentName });
+      } else if (id == null && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.log(Level.FINE, "CsResource {0} without id: vcoId={1}, vcoType={2}, builtIn={3}, parent={4}",
+               new Object[] { phase, vcoId, vcoType, builtIn, parentName });
+      }
+   }
 }
